When an expense does not divide evenly among the selected members, the leftover is lost: 100 split over three names is saved as 33 each, and 2 over three is saved as zeros. The saved shares must always add up to the entered amount, and the leftover should not always fall on the same members. Because shares can then differ, the expanded notification should list who carries which share. An amount that is not a valid whole number, such as "12.5", currently throws. It should show a toast and save nothing, while spaces around a valid number should be accepted.

The job turns one expense into one row per selected name, and every row carries the same share. That share is `rawAmount / header.size`, an integer division, so whatever does not divide evenly disappears before anything is stored. The comment beside the division even says so: 100 over three names gives 33 each, and the rows add up to 99. For an app whose purpose is to record who owes what, this is a wrong record and not a matter of display.

The loss gets worse as the amount gets smaller compared with the number of names. An amount of 2 with three names gives a share of 0, so three rows are written that together record nothing. The notification message still announces the full 2, because it is built from the entered amount. The stored shares and the announcement then disagree, and nothing tells the user.

The detour through `DecimalFormat("#.##")` does not help. The division has already happened on two `Int` values, so the formatter only ever sees a whole number, and `toInt()` parses the same number back. The pattern suggests that fractions were once meant to survive, but `average` ends up as an `Int` and is passed to `Transaction` as an `Int`. I can drop the formatter, and its two imports go with it.

One alternative is to store fractional shares. That would change the type of a stored value, and with it probably the table and every place that reads it, which is far more than this problem needs. Rounding each share up is no better, because three shares of 34 record 102 for an expense of 100. Keeping whole units and handing the leftover units out one at a time makes the sum exact and leaves the row format alone.

So each name gets the quotient, and as many names as there are leftover units get one unit more. The remainder is always smaller than the number of names, so nobody receives more than one extra unit and any two shares differ by at most one. When the amount divides evenly the remainder is 0, and every row holds exactly the value it holds today.

The next question is who pays the extra unit. The names arrive as a Set, and its iteration order is not something I want to base money on. If the first name always took the leftover, the same person would lose a little on every uneven expense. I therefore sort the names and start at a position taken from the transaction id modulo the number of names. The result is repeatable for a given id and selection, and the starting position moves as ids advance.

This is not a strict rotation per group. The ids probably advance for other groups' expenses too, so two uneven expenses in one group can still start at the same name. A true rotation would need a stored counter for each group, and that is too much machinery for a single currency unit. Avoiding a permanent bias is enough here.

Take 100 with names A, B and C and transaction id 7. Today all three rows carry 33. With the new split the quotient is 33, the remainder is 1 and the start is 7 modulo 3, which is 1. B is at index 1 in the sorted list, so B gets 34 while A and C get 33, and the sum is 100. With id 8 the start is 2, and C carries the extra unit instead.

Take 2 with the same names and id 7. Today the rows are 0, 0 and 0. Now the quotient is 0 and the remainder is 2, so B and C get 1 each and A gets 0. I still write A's row with 0, because every selected name gets a row today and the joined name list in each row includes A. Skipping that row would make the list and the rows disagree.

The insert loop keeps walking `header` in its own order, so the rows are written in the same order as before. Only the share argument changes, from one common value to a lookup by name. The lookup cannot miss, since the map is built from the same set. The comment above the `Transaction` call says that only the member id and the name differ per row, which stops being true, so it has to mention the share as well.

Reading the amount belongs to the same promise, that what is entered is either recorded in full or refused. The present check calls `amount.toInt()`, which throws `NumberFormatException` for "12.5", for "100 " with a trailing space and for a number beyond the `Int` range. I read the amount once, trimmed, with `toIntOrNull`. "100 " then counts as 100, while "12.5" shows a toast and ends the job before any row is inserted. Cutting "12.5" down to 12 would silently lose money again, so refusing it is the honest answer. Zero and negative numbers still parse and go to the existing else branch.

Once shares can differ, a member can no longer work out their own share by dividing the announced amount. The notification is the natural place to show the result, since it already announces the payer, the description and the full amount. The collapsed text stays as it is. I add a `BigTextStyle` from the `NotificationCompat` already in use, whose text repeats the message and then groups the names by share, largest share first. For the first example, with a group currency of EUR, the added lines read "EUR 34: B" and "EUR 33: A, C". An even split produces a single such line.

The notification is built outside the branch that computes the shares, so the map has to be declared before that branch. The empty selection returns from its own branch, as the file already notes, so the compiler can treat the map as assigned once the code goes on. This also means the split never divides by zero. The list in the notification comes from this map and not from the stored selection, so it does not matter when that selection is cleared.

Tests should pin down the sum first: for several amounts and name counts, the shares add up to the entered amount and differ by at most one. They should also check that the same id and names give the same split, that consecutive ids move a single leftover unit to another name, and that an even amount gives equal shares. For the input, "12.5" and "99999999999" must insert nothing and " 100 " must behave like "100". The group total in the title probably sums the saved rows, so it can now come out slightly higher than before. That has to be checked against `getGroupTotal`, and it would be the correct figure.

@@ -1,11 +1,13 @@
 /*
- * Saves one expense split evenly among the member names stored under "Trans_mem_list" and then
- * announces it. It first takes a new shared transaction id and checks that the payer, amount,
- * description and member fields are filled and that the amount is positive. It then inserts one
- * row per selected name and queues the clearing of that selection. After that it refreshes the
- * dialog on the main thread through WidgetUpdateContinuation and posts a high-priority ongoing
- * notification with a rounded group total. If a field is missing, the amount is not positive or no
- * names are selected, it shows a toast instead of saving.
+ * Saves one expense split among the member names stored under "Trans_mem_list" and then announces
+ * it. The shares are whole numbers that differ by at most one and always add up to the entered
+ * amount. The job first takes a new shared transaction id and checks that the payer, amount,
+ * description and member fields are filled and that the amount is a positive whole number. It then
+ * inserts one row per selected name and queues the clearing of that selection. After that it
+ * refreshes the dialog on the main thread through WidgetUpdateContinuation and posts a
+ * high-priority ongoing notification with a rounded group total, which lists the share of each
+ * member when it is expanded. If a field is missing, the amount is not a positive whole number or
+ * no names are selected, it shows a toast instead of saving.
  */
 package app.export
 
@@ -28,8 +30,6 @@
 import com.cyvanex.groupshare.otherClasses.NotificationReceiver
 import com.cyvanex.groupshare.otherClasses.SharedPreferencesManager
 import com.cyvanex.groupshare.transactionsUtils.Transaction
-import java.text.DecimalFormat
-import java.text.Format
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -61,21 +61,28 @@
         // Fields that are only whitespace pass the description and name checks but fail the amount
         // check, because the amount uses isNotBlank.
         if (payerNameRef.element.isNotEmpty() && amount.isNotBlank() && descriptionRef.element.isNotEmpty() && memberRef.element.isNotEmpty()) {
-                // The amount must parse as an Int; toInt throws NumberFormatException for text
-                // such as "12.5". Zero counts as not positive and takes the else branch.
-                if (amount.toInt() > 0) {
+                // Text that is not a whole number in the Int range, such as "12.5", ends the job
+                // here, before any row is inserted. Cutting it down to a whole number would record
+                // less than the payer entered.
+                val enteredAmount = parseWholeAmount(amount)
+                if (enteredAmount == null) {
+                    activity.runOnUiThread {
+                        Toast.makeText(activity, "Amount Must Be A Valid Whole Number", Toast.LENGTH_SHORT).show()
+                    }
+                    return
+                }
+                // Zero counts as not positive and takes the else branch.
+                if (enteredAmount > 0) {
                         // The names come as a Set, so no name appears twice. A missing key yields
                         // the empty default and takes the empty-list branch.
                         val header = preferences.getStringSet("Trans_mem_list", emptySet())
+                        // Declared here because the notification below lists the shares too. The
+                        // empty-list branch returns, so the map is always assigned by then.
+                        val shares: Map<String, Int>
                         if (!header.isEmpty()) {
-                            val rawAmount = amount.toInt()
-                            val format: Format = DecimalFormat("#.##")
-                            // Integer division drops the remainder: 100 split over 3 names gives
-                            // 33 each, so the rows add up to 99.
-                            val share = rawAmount / header.size
-                            // The pattern has no grouping separator, so an Int share such as 33
-                            // formats as "33" and parses back to the same value.
-                            var average = format.format(share).toInt()
+                            // The shares add up to the entered amount: 100 split over 3 names
+                            // gives 34 to one of them and 33 to the other two.
+                            shares = splitAmount(enteredAmount, header, transactionId.element)
 
                             // Only the last insert's return value is kept, so the selection is
                             // cleared when that final insert reports an id above zero.
@@ -83,10 +90,11 @@
                             for (name in header) {
                                 val memberId = activity.memberViewModel.getMemberId(transactionGroupId, name)
                                 // Every row repeats the payer, member, description, currency and
-                                // the comma-joined list of all selected names. Only the member id
-                                // and the name differ per row, and they follow the Set's iteration
-                                // order.
-                                val transaction = Transaction(0, transactionId.element, transactionGroupId, userId.element, memberId, average, payerNameRef.element, name, memberRef.element, descriptionRef.element, header.joinToString(", "), currencyCode)
+                                // the comma-joined list of all selected names. Only the member id,
+                                // the name and the share differ per row, and the rows follow the
+                                // Set's iteration order. A share is 0 when the amount is smaller
+                                // than the number of names; that row is still written.
+                                val transaction = Transaction(0, transactionId.element, transactionGroupId, userId.element, memberId, shares.getValue(name), payerNameRef.element, name, memberRef.element, descriptionRef.element, header.joinToString(", "), currencyCode)
                                 val transactionViewModel = activity.transactionViewModel
                                 insertedId = transactionViewModel.insert(transaction)
                             }
@@ -137,12 +145,15 @@
                     // Round the group total to the nearest ten
                     val counted = ((_totalCount + 5) / 10) * 10
                     val title2 = "$groupTitle - $groupCurrency $counted"
-                    // The message shows the whole entered amount, not the per-member share.
-                    val message = "${payerNameRef.element} recently paid for ${descriptionRef.element} - $groupCurrency ${amount.toInt()}"
+                    // The message shows the whole entered amount. The shares appear only in the
+                    // expanded text, which repeats the message because it replaces it there.
+                    val message = "${payerNameRef.element} recently paid for ${descriptionRef.element} - $groupCurrency $enteredAmount"
+                    val expandedMessage = message + "\n" + describeShares(shares)
                     val builder: NotificationCompat.Builder = NotificationCompat.Builder(activity, channelId)
                     builder.setSmallIcon(R.mipmap.ic_launcher)
                     builder.setContentTitle(title2)
                     builder.setContentText(message)
+                    builder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedMessage))
                     builder.setPriority(NotificationCompat.PRIORITY_HIGH)
                     // An ongoing notification stays until it is cancelled; the remove action below
                     // is added only on SDK levels below 35.
@@ -198,4 +209,43 @@
                 Toast.makeText(activity, "Not Yet Updated.", Toast.LENGTH_SHORT).show()
             }
     }
+
+    // Reads the entered amount as a whole number and ignores whitespace around it. The result is
+    // null for a fraction, for any other text and for a number outside the Int range.
+    private fun parseWholeAmount(text: String): Int? {
+        return text.trim().toIntOrNull()
+    }
+
+    // Splits the total over the names so that the shares add up to the total exactly. Every name
+    // gets the whole quotient, and the units left over go to one name each. The names must not be
+    // empty.
+    private fun splitAmount(total: Int, names: Set<String>, turn: Int): Map<String, Int> {
+        val base = total / names.size
+        // Always smaller than the number of names, so no name gets more than one extra unit.
+        val remainder = total % names.size
+        // Sorting makes the result independent of the Set's iteration order.
+        val ordered = names.sorted()
+        // The first name to carry an extra unit moves with the turn, so the leftover does not
+        // always fall on the same members.
+        val start = turn.mod(ordered.size)
+
+        val shares = LinkedHashMap<String, Int>()
+        for ((index, name) in ordered.withIndex()) {
+            // Steps from the start to this name, wrapping around at the end of the list.
+            val distance = (index - start).mod(ordered.size)
+            shares[name] = if (distance < remainder) base + 1 else base
+        }
+        return shares
+    }
+
+    // Builds one line per distinct share, the largest first, followed by the names that carry it.
+    // An even split gives a single line.
+    private fun describeShares(shares: Map<String, Int>): String {
+        val namesByShare = shares.entries.groupBy({ it.value }, { it.key })
+        return namesByShare.entries
+            .sortedByDescending { it.key }
+            .joinToString("\n") { (share, names) ->
+                "$groupCurrency $share: ${names.joinToString(", ")}"
+            }
+    }
 }
